The colour strip can only be operated by dragging. Touching a swatch that is plainly on screen does nothing, so picking a colour a few places away means pulling the strip until that swatch reaches the selection frame. A tap on a visible swatch should select it: the strip moves so that the swatch sits exactly in the frame, and the listener hears about the new colour just as it does after a drag. Quick successive taps should each count. Taps beyond either end of the strip should do nothing, and dragging must behave as before.

The gesture listener acts on a scroll by passing distanceX to postXScroll, and it has no handler for a tap. SimpleOnGestureListener's default for a single tap is to do nothing, so a finger that lands on a swatch and lifts again leaves the strip where it was. For a control made of coloured squares that is a real gap, because touching the wanted colour is the first thing most people try.

The simplest response would be to work out which swatch is under the finger and assign selectPos directly. That would leave the strip out of step with the frame, since onDraw places the frame from the view width alone and it stays still while the strip moves beneath it. The selection has to come from moving the strip. postXScroll already takes a horizontal distance, and drags already go through it, so I want a tap to become one computed distance handed to that same method. Redrawing, limits and reporting to the listener then probably need nothing new, though I should check that the limits never stop a swatch short of the frame.

The distance is the tapped swatch's left edge minus the frame's left edge. The strip's origin is padding + drawLeft - xScroll, and each swatch is itemWidth wide, so the index is the tap's offset from the origin divided by itemWidth, rounded down. The frame's left edge is currently an expression inside onDraw. I would rather give it a small method that both the drawing and the tap use than write it twice, because a later change to one copy would make taps settle beside the frame instead of in it. The value drawn stays the same.

Take padding 2, itemWidth 35, a view 400 wide and a strip whose origin is currently at -100. The frame's left edge is (400 - 37) / 2, which is 181.5. A tap at x = 300 has no effect today. With the new handling, 400 / 35 is about 11.4, so the swatch is index 11 and its left edge is at 285. The distance is 103.5, the strip moves left by that much, and swatch 11 runs from 181.5 to 216.5, which is exactly the frame and includes the view's middle at 200.

Rounding direction matters at the left end. If the strip's origin is at 150 and the tap is at 140, the quotient is about -0.29. A plain cast to int would turn that into 0 and select the first swatch from empty space, so I use Math.floor, which gives -1, and anything below zero or at colors.length and above is treated as a miss. I ignore the vertical position: a tap slightly above or below the squares still clearly means the swatch in that column, and a drag is not limited by height in onScroll either.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such on construction. A second tap soon after the first and close to it is then delivered as a double tap, and onSingleTapUp is not called for it. Someone tapping along neighbouring swatches would lose every other touch. Nothing in this listener handles double taps, so I clear that listener right after the detector is created.

Two comments need to follow. The one on postXScroll says dx is onScroll's distanceX, and the one on setListener says calls come during a drag; both would be too narrow. A tap that crosses several swatches arrives as a single jump, so the listener should get only the final colour, not each one passed over.

A test should pin down the tap at 300 ending with index 11 selected and one listener call, a tap at 140 with the origin at 150 changing nothing, a tap on the already selected swatch lining it up without a call, and two quick taps on different swatches both registering. It should also tap the first and last swatches and check that each ends up fully in the frame.

@@ -177,6 +177,9 @@
         itemRect = new RectF();
 
         mGesture = new GestureDetector(this.getContext(), new MyGestureListener());
+        // The detector registers MyGestureListener for double taps too, and would then not report
+        // the second of two quick taps as a single tap.
+        mGesture.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -208,7 +211,7 @@
         if (selectPos != -1) {
             // Placed from the view width alone, not from xScroll, so the frame stays still while
             // the strip moves beneath it.
-            left = (getWidth() - (padding + itemWidth)) / 2f;
+            left = getSelectLeft();
             itemRect.set(left,top,left + itemWidth,top + itemHeight);
             paint.setColor(colors[selectPos]);
             if (isNoneSelect){
@@ -256,8 +259,41 @@
     }
 
     /**
-     * dx is onScroll's distanceX, which is positive when the finger moves left, so the strip
-     * follows the finger.
+     * Left edge of the fixed selection frame.
+     */
+    private float getSelectLeft(){
+        return (getWidth() - (padding + itemWidth)) / 2f;
+    }
+
+    /**
+     * Index of the swatch drawn at the horizontal position x, or -1 if x is beyond either end of
+     * the strip.
+     */
+    private int getPosAt(float x){
+        float left = padding + drawLeft - xScroll;
+        // floor, because a cast would round a point just left of the strip up to swatch 0.
+        int pos = (int) Math.floor((x - left) / itemWidth);
+        if (pos < 0 || pos >= colors.length){
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the swatch at x into the selection frame; a tap outside the strip is ignored.
+     */
+    private void postTap(float x){
+        int pos = getPosAt(x);
+        if (pos != -1){
+            float left = padding + drawLeft - xScroll + pos * itemWidth;
+            postXScroll(left - getSelectLeft());
+        }
+    }
+
+    /**
+     * A positive dx moves the strip left. For a drag it is onScroll's distanceX, which is positive
+     * when the finger moves left, so the strip follows the finger; for a tap it is the distance
+     * from the selection frame to the tapped swatch.
      */
     private void postXScroll(float dx){
         xScroll += dx;
@@ -313,6 +349,12 @@
             postXScroll(distanceX);
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            postTap(e.getX());
+            return true;
+        }
     }
 
     public int getSelectPos(){
@@ -343,7 +385,7 @@
     }
     /**
      * Called from testSelectPos with the newly centred colour, once for each change of swatch
-     * during a drag.
+     * during a drag, and once for a tap that selects another swatch.
      */
     public void setListener(TextColorSelectView.TextColorSelectListener listener){
         this.listener = listener;
